The caption-toggle test checks only the current page and the neighbour to its right. The page to its left is never checked, and nothing checks that pages other than the current one come back when captions are shown again. Cover both directions and a plain double toggle.

The caption test opens the pager at index 2 and toggles captions through the `R.id.captions` menu item. It then asserts `View.INVISIBLE` on the caption panel of pages 2 and 3 only. After `controller.recreate()` it checks page 2 again, toggles once more and asserts `View.VISIBLE` on page 2 alone. A regression that misses the left neighbour would pass unnoticed. So would a "show" path that only touches the current fragment while hiding touches every live page. The header comment says visibility "carries across pages", so both directions belong in the test.

Opening at index 2 means the pager has probably built pages 1, 2 and 3, as the existing page 3 check already relies on. That makes page 1 a safe extra check through the same `page()` helper. I avoid page 0 and anything past 3. For an unbuilt position, `instantiateItem` would likely hand back a fresh fragment whose `getView()` is null. I also don't know how many photos exist beyond the ones the test already uses. Extending the existing test covers hide, restore and show across recreation.

A separate small test isolates the simplest round trip: two toggles in a row without recreation should leave pages 1 through 3 visible. This keeps a show-path failure distinct from a state-restoration failure. It reuses `open(2)`, `shadowOf(...).clickMenuItem` and `page()` exactly as the file already does. The comment about the "already-built neighbour" becomes "neighbours" so it stays true.

Concretely, with pager index 2 and one toggle, page 1's caption panel is unchecked today. It will be asserted `INVISIBLE`, matching pages 2 and 3. After recreate and the second toggle, pages 1 and 3 are unchecked today. They will be asserted `VISIBLE` alongside page 2. In the new test, two clicks on `R.id.captions` must leave positions 1, 2 and 3 all at `View.VISIBLE`. No existing assertion is dropped or loosened.

@@ -59,17 +59,31 @@
   }
 
   @Test
+  public void secondToggleShowsCaptionsOnEveryLivePageAgain() {
+    Gallery113716_Content pager = open(2).get();
+    shadowOf(pager).clickMenuItem(R.id.captions);
+    shadowOf(pager).clickMenuItem(R.id.captions);
+    // Two toggles in a row bring the caption back on the current page and both built neighbours.
+    for (int position = 1; position <= 3; position++) {
+      assertEquals(View.VISIBLE, page(pager, position).findViewById(R.id.caption_panel).getVisibility());
+    }
+  }
+
+  @Test
   public void captionsToggleOnLivePagesAndSurviveRecreation() {
     ActivityController<Gallery113716_Content> controller = open(2);
     shadowOf(controller.get()).clickMenuItem(R.id.captions);
-    // A toggle hides the caption on the current page and on its already-built neighbour alike.
+    // A toggle hides the caption on the current page and on its already-built neighbours alike.
     assertEquals(View.INVISIBLE, page(controller.get(), 2).findViewById(R.id.caption_panel).getVisibility());
     assertEquals(View.INVISIBLE, page(controller.get(), 3).findViewById(R.id.caption_panel).getVisibility());
+    assertEquals(View.INVISIBLE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
 
     controller.recreate();
-    // The caption is still hidden after recreate, and one more toggle shows it again.
+    // The caption is still hidden after recreate, and one more toggle shows it again on every live page.
     assertEquals(View.INVISIBLE, page(controller.get(), 2).findViewById(R.id.caption_panel).getVisibility());
     shadowOf(controller.get()).clickMenuItem(R.id.captions);
     assertEquals(View.VISIBLE, page(controller.get(), 2).findViewById(R.id.caption_panel).getVisibility());
+    assertEquals(View.VISIBLE, page(controller.get(), 3).findViewById(R.id.caption_panel).getVisibility());
+    assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
   }
 }
